Reading JSON into a raw Optional (a field or parameter declared as plain `Optional` with no type argument) never finishes when the JSON value is not null. Parsing keeps re-entering the codec until the stack overflows. A raw Optional should read its content as an ordinary JSON value, so that 5 becomes Optional.of(5).

Wildcard elements such as `Optional<?>` or `Optional<? extends Foo>` should read as their upper bound instead of relying on the parser to cope with a wildcard type.

Primitive optionals, `Optional<Foo>` and the writing side must behave exactly as they do today.

The generic branch of deserialze does one thing for every type that is not one of the three primitive optionals. It asks TypeUtils.unwrapOptional for the element type, hands that to parser.parseObject, and wraps the result in Optional.of, or returns Optional.empty() when the result is null. This works when the declared type is a ParameterizedType such as Optional<String>, because unwrapping yields String. The parser then builds a string.

The trouble is the raw case. When the declared type is plain Optional.class there is no type argument to extract. As far as I can tell, unwrapOptional then returns the type unchanged. The branch calls parser.parseObject(Optional.class). The parser looks up the deserializer for Optional, which is most probably this codec, and calls deserialze with Optional.class again. Nothing has been consumed in between, because parseObject only consumes a token itself when it sees a JSON null. So the same call repeats without end and finishes with a StackOverflowError.

A concrete example: a bean with a field declared as raw Optional, read from {"value":5}. Today that call chain never returns. With the change, the raw type is recognised before unwrapping and mapped to Object.class. parseObject(Object.class) reads the 5 as a plain value, and the field gets Optional.of(5). The same input with {"value":null} already works today, because the first nested parseObject sees the null token and returns null, which maps to Optional.empty(). It keeps working the same way.

I check for Optional.class before calling unwrapOptional, not after, because of nested declarations. Optional<Optional> unwraps to Optional.class. If I mapped the unwrapped result to Object, the inner wrapper would silently disappear and the field would hold Optional.of(5) instead of Optional.of(Optional.of(5)). Checking the incoming type first lets the outer call pass Optional.class down to the parser. That lands in this codec once more, and there the raw check turns it into Object. Each Optional level in the declaration still produces exactly one Optional level in the result, and the recursion now stops.

Wildcards are the second gap in the same spot. Optional<?> and Optional<? extends Number> unwrap to a WildcardType, and the branch passes that wildcard directly to parseObject. The parser probably resolves a deserializer from the bound. But the deserializer then receives a WildcardType as its target type, which is not what a bean or number deserializer expects to see. I narrow the wildcard to its upper bound: Number for ? extends Number, and Object for both ? and ? super Foo, since Java reports Object as the upper bound there. Each deserializer then receives a real type. A wildcard bounded by a parameterized type, such as ? extends List<String>, passes List<String> along, so generic elements keep their arguments.

I leave type variables alone. Optional<T> inside a generic class unwraps to T, and the parser probably already treats an unresolved variable as a generic object. Swapping T for its bound would change results for code that works today, and nothing in the codec calls for that.

The resolution lives in a small private static helper next to deserialze, not inline in the else branch. It needs a couple of early returns, and the reasons behind them deserve a comment of their own. The branch keeps its shape: one parse call, then the empty-or-present mapping. This needs WildcardType from java.lang.reflect as a new import. The class comment says that any other type is unwrapped to its element type, which stops being the whole truth, so it gains a sentence about raw and wildcard optionals. The comment in the else branch names unwrapOptional, so it now names elementType instead and picks up the raw example.

Nothing else changes. The three primitive branches compare against their exact classes and never reach the helper. Parameterized declarations still go through unwrapOptional exactly as before. The write method is unaffected, because serializing a raw Optional already just writes the runtime value or null. getFastMatchToken and the public INSTANCE stay as they are.

A test should read a raw Optional field from 5, from "x", from an object and from null. It should expect Optional.of(5), Optional.of("x"), an Optional holding the parsed JSONObject, and Optional.empty(), with no stack overflow. It should also read Optional<?> and Optional<? extends Number> from 5 and get a present Optional holding a number. Optional<Optional> read from 5 should give Optional.of(Optional.of(5)), and Optional<String> read from "x" should still give Optional.of("x"), confirming the parameterized path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets fastjson read and write java.util Optional, OptionalInt, OptionalLong and OptionalDouble.
  * On read, the three primitive variants parse a boxed number and map a null result to empty. Any
- * other type is unwrapped to its element type and parsed as that element. On write, a present
+ * other type is unwrapped to its element type and parsed as that element. A raw Optional has no
+ * element type, so its content is read as a plain JSON value, and a wildcard element such as
+ * Optional<? extends Foo> is parsed as its upper bound. On write, a present
  * value is emitted as the bare value and an empty one as JSON null, so a field holds 5 or null
  * rather than a nested object. The codec keeps no state, so the shared INSTANCE can serve every
  * call.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -54,14 +57,34 @@
                 return (T) OptionalDouble.of(doubleObject);
             }
         } else {
-            // unwrapOptional turns Optional<Foo> into Foo so the parser builds the element; for
-            // example, Optional<String> reading "x" gives Optional.of("x").
-            Object value = parser.parseObject(TypeUtils.unwrapOptional(type));
+            // elementType turns Optional<Foo> into Foo so the parser builds the element; for
+            // example, Optional<String> reading "x" gives Optional.of("x"), and a raw Optional
+            // reading 5 gives Optional.of(5).
+            Object value = parser.parseObject(elementType(type));
             if (value == null) {
                 return (T) Optional.empty();
             }
             return (T) Optional.of(value);
         }
+    }
+
+    /**
+     * Picks the type to parse for a generic Optional. A raw Optional carries no element type, so
+     * its content is read as a plain JSON value; handing Optional.class back to the parser would
+     * only come straight back to this codec without consuming anything. Otherwise the type is
+     * unwrapped with TypeUtils.unwrapOptional, and a wildcard element is narrowed to its upper
+     * bound, which is Object for Optional<?> and Optional<? super Foo>.
+     */
+    private static Type elementType(Type type) {
+        if (type == Optional.class) {
+            return Object.class;
+        }
+        Type elementType = TypeUtils.unwrapOptional(type);
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            return upperBounds.length == 1 ? upperBounds[0] : Object.class;
+        }
+        return elementType;
     }
 
     @Override
